Opening a document by source and type codes gives the caller only a result code and, on success, a path. The caller cannot tell whether the open registered a new transaction, borrowed one that was already held, or used none. When a later step fails after registration, nothing says that a transaction has been left behind. Code 4005 is also ambiguous: it can mean that a transaction stands in the way, or that none exists. After such an open, callers should be able to ask what happened and which transaction was involved, so they end only their own. Result codes and paths must stay as they are.

The open routines here do one of several things with transactions, and they keep quiet about which. openFileFile builds a TMgrFileInfo, registers it through addFileTransaction, copies the backup and checks the unzip. openTMF_SRC and openTMF_TNS first look for a transaction that is already held and, if they find a usable one, point szFileDir and szBackupFileID at its upload backup. In both cases tmi is a local variable, so the knowledge disappears when the method returns and only rc survives.

That matters because the two outcomes put different duties on the caller. A transaction the open has just registered probably has to be ended by whoever asked for the open. One that was already held belongs to some other piece of work, and ending it would be wrong. With rc at 0 in both cases, the caller has to guess from the path or query the manager again, and a second query cannot say who did the registering.

The failure side is worse. In openFileFile the condition chains registration and copy with a short circuit. Suppose addFileTransaction returns 0 and getBackupFile then returns 1000. Under the present lines rc becomes 1000, checkUnzip is skipped and the method hands back 1000. The same 1000 could come from registration itself, since any nonzero code from that step also ends up in rc. The caller cannot know that a transaction is now registered without a finished backup.

Code 4005 has a similar problem. openTMF_QUERY returns it when the lookup for 5 finds nothing. openSRC_TNS returns it when the lookup for 2 finds something. openTMF_SRC and openTMF_TNS return it when the transaction found has trans type 3 or 7. The logged text is nearly the same in all of them, so one number covers both "there is none" and "there is one in the way".

I want to leave the codes alone, because callers may already branch on 4005, and splitting it would change what they get. The extra information goes beside the result instead: a small state with four values, readable after the open, plus the TMgrFileInfo it refers to. The values are 0 for no transaction, 1 for one this open registered, 2 for one it reused and 3 for one that blocked it. Plain int constants suit a class that already speaks in int codes.

A single boolean for "registered here" would be smaller, but it would merge reuse, refusal and no transaction at all, and so leave the 4005 question open. Returning only a number for the transaction is not enough either. The lookups use 1, 2 and 5, while getTransType on the object found by 2 may be 3 or 7, so these are evidently different numberings and one bare int would invite confusion. Handing over the TMgrFileInfo itself avoids that, and a caller refused with 4005 can ask it for its trans type.

The state has to start clean on every open, since the path fields already persist on the instance and a leftover answer would be worse than none. The natural spot is the openFile that takes the StringHolder, just before rc is set to 3000. Every routine behind it then only records what it does itself. For source 4, where no case matches, the result stays 3000 and the state reads 0 with a null transaction, even if an earlier open on the same object registered something.

In openFileFile the recording has to sit between registration and copy, so the chained condition splits into two nested ones. The order stays register, copy, unzip check, and each step still depends on a 0 from the one before. In the example above, the new lines still give 1000, but the state is 1 and the transaction is available. If addFileTransaction itself returns a nonzero code, that code comes back with state 0. If the copy throws after registration, the catch block still sets 3000 and the state remains 1, which is exactly what a caller needs for cleaning up.

openDMY_ALL registers in its own way, so it needs the same record once addFileTransaction returns 0, next to the line that sets the backup ID. Leaving it out would make the answer wrong for that one route, and a wrong 0 there would hide a transaction that really exists.

For the reuse branches I put the two field assignments and the record into one private helper, since the same pair occurs in openTMF_QUERY, twice in openTMF_SRC and once in openTMF_TNS. With the pair in one place, a branch cannot take over a backup and forget to say so. checkUnzip stays outside the helper, because openTMF_QUERY does not call it in that branch and should not begin to. If checkUnzip returns a nonzero code for a reused transaction, the state is still 2, which is true: the transaction was held before and is not the caller's.

A second example shows the refusal. Take openTMF_TNS with a held transaction of trans type 7. Today the caller gets 4005 and nothing more. With the change it still gets 4005, with state 3 and that transaction. openTMF_QUERY with no match for 5 also still gives 4005, but the state is 0 and the transaction is null, so the two meanings separate. openSRC_TNS needs its lookup result kept in a local variable for this. It still makes one lookup, and an exception from that call still reaches the caller.

The methods that add a file to a transport, or fill an HNetFile or a target path directly, do not go through the StringHolder open, and I leave the state untouched by them. A caller may well open, then send, then end the transaction, and clearing the answer in the middle would defeat the purpose. The comment on the accessor says so, and the class comment needs a correction too, because it claims that every method returns an int code for the failing step, which an accessor does not.

The factory creates a new OpenFileFileImpl for each request, so the state does not leak between the objects it hands out. It probably returns them under the OpenFileIF type, in which case a caller has to hold the concrete class to ask these questions until the interface offers them too. Widening the interface would oblige its other implementations, and that is a separate decision. Code that ignores the accessors sees the same codes and paths as now.

A test should drive the StringHolder open with a fake TManagerIF and pin the four states. The cases worth having are a fresh registration, a reuse through 1 and through 2, a refusal with trans type 3 and with 7, and a query without a match. Two more guard the subtle parts: a copy that fails after registration, which must give a nonzero code with state 1, and a failed second open on the same object, which must not report the first one's transaction.

@@ -5,8 +5,10 @@
  * (szFileDir, szBackupFileID), and getFilePath is read back from them after they are set, so which
  * method ran last decides the path. The open routines either reuse the upload backup of a
  * transaction already held by TManagerIF or call openFileFile to register a new transaction and
- * build its backup copy. Every method returns an int code: 0 for success, a nonzero code for the
- * first failing step.
+ * build its backup copy. What the last open by source and type codes did with transactions is kept
+ * and can be asked for afterwards, so that callers can tell a transaction registered for them from
+ * one that was already held. Every method that opens or hands over a file returns an int code: 0
+ * for success, a nonzero code for the first failing step.
  */
 package com.hs.gw.service.fmanager;
 
@@ -32,6 +34,56 @@
 
 	static Logger logger = Logger.getLogger(OpenFileFileImpl.class);
 
+	/** The last open neither registered nor reused a transaction, and none blocked it. */
+	public static final int OPENED_TRANS_NONE = 0;
+
+	/** The last open registered the transaction itself. */
+	public static final int OPENED_TRANS_NEW = 1;
+
+	/** The last open took the upload backup of a transaction that was already held. */
+	public static final int OPENED_TRANS_REUSED = 2;
+
+	/** The last open was refused because of a transaction that was already held. */
+	public static final int OPENED_TRANS_BLOCKED = 3;
+
+	// Both fields describe the last openFile(tm, shFilePath) and are only set together, through
+	// setOpenedTransaction.
+	private TMgrFileInfo tmiOpened = null;
+	private int nOpenedTransState = OPENED_TRANS_NONE;
+
+	/**
+	 * Tells what the last openFile(tm, shFilePath) did with transactions, as one of the
+	 * OPENED_TRANS codes. OPENED_TRANS_NEW also stands when a step after the registration failed,
+	 * because the transaction is registered by then. The other openFile methods and the
+	 * addFileToTransport methods do not change the value.
+	 */
+	public int getOpenedTransState() {
+		return nOpenedTransState;
+	}
+
+	/**
+	 * Returns the transaction that getOpenedTransState refers to: the registered, the reused or
+	 * the blocking one. It is null when the state is OPENED_TRANS_NONE.
+	 */
+	public TMgrFileInfo getOpenedTransaction() {
+		return tmiOpened;
+	}
+
+	private void setOpenedTransaction(TMgrFileInfo tmi, int nState) {
+		tmiOpened = tmi;
+		nOpenedTransState = nState;
+	}
+
+	/**
+	 * Points the directory and backup ID fields at the upload backup of a transaction that
+	 * TManagerIF already holds, and records that transaction as reused.
+	 */
+	private void reuseTransaction(TMgrFileInfo tmi) {
+		szFileDir = tmi.getUpBackupFileDir();
+		szBackupFileID = tmi.getUpBackupFileID();
+		setOpenedTransaction(tmi, OPENED_TRANS_REUSED);
+	}
+
 	/**
 	 * Points the fields at the file's own ID under FName.getSancFileDir, then adds the file,
 	 * wrapped in HNetFileStoreToFile, to the transport. Returns 0 on success, 1010 when
@@ -232,6 +284,10 @@
 					.append("[OpenFileFileImpl]openFile Start(").append(
 							hsFileID.toString()).append(")").toString());
 		}
+		// Forgets the transaction of an earlier open on this object; the routines below record
+		// only what they do themselves.
+		setOpenedTransaction(null, OPENED_TRANS_NONE);
+
 		// 3000 stays as the result when no case matches, for example source 1 with type 5, or
 		// source 4.
 		int rc = 3000;
@@ -297,9 +353,10 @@
 		try {
 			// Looks for a kind 5 transaction on this ID. When one exists, the fields point at its
 			// upload backup; when none exists the result is 4005, and an exception gives 3000.
+			// The 4005 here means that there is no transaction, so the recorded state stays
+			// OPENED_TRANS_NONE.
 			if((tmi = tm.getTMgrFileInfo(hsFileID.toString(), 5)) != null){
-				szFileDir = tmi.getUpBackupFileDir();
-				szBackupFileID = tmi.getUpBackupFileID();
+				reuseTransaction(tmi);
 			}else{
 				rc = 4005;
 				logger.error("[OpenFileFileImpl.openTMF_QUERY] Already in Processing Transaction Mode");
@@ -362,9 +419,11 @@
 		// A new kind 2 transaction (open type 2) is created only when this ID has none; an
 		// existing one gives 4005. There is no try block here, so exceptions from getTMgrFileInfo
 		// propagate to the caller.
-		if (tm.getTMgrFileInfo(hsFileID.toString(),2) == null)
+		TMgrFileInfo tmi = tm.getTMgrFileInfo(hsFileID.toString(),2);
+		if (tmi == null)
 			rc = openFileFile(tm, 2, 2);
 		else {
+			setOpenedTransaction(tmi, OPENED_TRANS_BLOCKED);
 			rc = 4005;
 			logger.error("Already in Processing Transaction Mode");
 		}
@@ -393,20 +452,18 @@
 			// transaction. When a transaction is reused, rc is whatever OpenFileUtil.checkUnzip
 			// returns for it.
 			if((tmi = tm.getTMgrFileInfo(hsFileID.toString(), 1)) != null){
-				szFileDir = tmi.getUpBackupFileDir();
-				szBackupFileID = tmi.getUpBackupFileID();
-				
+				reuseTransaction(tmi);
 				rc = OpenFileUtil.checkUnzip(tmi);
 			}
 			else if((tmi = tm.getTMgrFileInfo(hsFileID.toString(), 2)) != null){
 				// A kind 2 transaction whose trans type is 3 or 7 blocks the open with 4005; other
 				// trans types let its backup be reused.
 				if (tmi.getTransType() == 3 || tmi.getTransType() == 7) {
+					setOpenedTransaction(tmi, OPENED_TRANS_BLOCKED);
 					rc = 4005;
 					logger.error("Already in Processing Transaction Mode");
 				} else {
-					szFileDir = tmi.getUpBackupFileDir();
-					szBackupFileID = tmi.getUpBackupFileID();
+					reuseTransaction(tmi);
 					rc = OpenFileUtil.checkUnzip(tmi);
 				}
 			}else{
@@ -441,11 +498,11 @@
 			// 2 transaction.
 			if((tmi = tm.getTMgrFileInfo(hsFileID.toString(), 2)) !=  null){
 				if (tmi.getTransType() == 3 || tmi.getTransType() == 7) {
+					setOpenedTransaction(tmi, OPENED_TRANS_BLOCKED);
 					rc = 4005;
 					logger.error("Already in Processing Transaction Mode");
 				} else {
-					szFileDir = tmi.getUpBackupFileDir();
-					szBackupFileID = tmi.getUpBackupFileID();
+					reuseTransaction(tmi);
 					rc = OpenFileUtil.checkUnzip(tmi);
 				}
 			}else{
@@ -494,6 +551,7 @@
 			if ((rc = FName.getBackupFileID(szBackupFileDir, hsFileID, shUpBackupFileID)) == 0) {
 				tmi.set(4, 3, shUpBackupFileID.getValue(),null);
 				if ((rc = tm.addFileTransaction(tmi)) == 0) {
+					setOpenedTransaction(tmi, OPENED_TRANS_NEW);
 					setBackupFileID(shUpBackupFileID.getValue());
 				}
 			}
@@ -539,12 +597,17 @@
 				// leaves the field holding the new ID.
 				szBackupFileID = shUpBackupFileID.getValue();
 				tmi.set(nTransType, nOpenType, shUpBackupFileID.getValue(), null);
-				// Because of short-circuit evaluation, getBackupFile copies from tmi.getFilePath
-				// to tmi.getUpBackupFilePath only after registration returns 0, and checkUnzip
-				// runs only after the copy returns 0.
-				if ((rc = tm.addFileTransaction(tmi)) == 0&& (rc = OpenFileUtil.getBackupFile(
-					tmi.getFilePath(), tmi.getUpBackupFilePath(),getOpenSrc())) == 0) 
-									rc = OpenFileUtil.checkUnzip(tmi);
+				// getBackupFile copies from tmi.getFilePath to tmi.getUpBackupFilePath only after
+				// registration returns 0, and checkUnzip runs only after the copy returns 0. The
+				// transaction is recorded before the copy, so that callers can still find it when
+				// the copy or the unzip check fails.
+				if ((rc = tm.addFileTransaction(tmi)) == 0) {
+					setOpenedTransaction(tmi, OPENED_TRANS_NEW);
+					if ((rc = OpenFileUtil.getBackupFile(tmi.getFilePath(),
+							tmi.getUpBackupFilePath(), getOpenSrc())) == 0) {
+						rc = OpenFileUtil.checkUnzip(tmi);
+					}
+				}
 			}
 		} catch (Exception e) {
 			rc = 3000;
